Entries on the profile screen do not get ids they can keep. Every upload of the same app gets the same id, so two uploads of one app look like a single row to anything that diffs by id. The rows of the last-reviews card are numbered by position, so when a new review arrives every older review, and the footer, changes id. Each upload and each review should get an id that follows the entry itself and is distinct within its list. The card's caption and footer should keep fixed ids, so updates animate correctly.

The converter gives its top-level rows fixed ids through the constants TITLE to REVIEWS, and that part is sound. The two inner lists are handled differently. In convertUploads each DateItem takes entry.getAppId().hashCode(). The comment next to it already admits that two uploads of the same app share an id. In the reviews card the caption takes 0 and every later row takes card.size() at the moment it is added. So with two reviews the ids are 0, 1, 2 and 3, and the footer's id depends on how many reviews there are.

Both schemes go wrong as soon as anything keys its work on the id. An adapter with stable ids, or a diff that matches old rows to new ones by id, will probably treat the second upload of an app as the first one and drop it or mis-bind it. In the card, a fresh review pushed in at the top takes id 1. The review that held 1 moves to 2, and the footer moves from 3 to 4. Every row below the caption looks like a changed row, when really one row was inserted.

What I want is one rule for both inner lists. An entry's id comes from what the entry is, meaning its app id and its time, and any clash inside the same list moves the id to the next free number. The caption and footer of the card stop being counted and hold their own reserved ids. I put that rule in one private helper, entryId. It hashes the app id and time with Objects.hash, then loops with taken.add until it finds an id the list has not used, and returns it. Each list passes its own set of taken ids.

I considered keeping the app id's hashCode and only bumping on clashes. That makes ids unique, but a later upload of an app would then get a different id depending on whether an earlier upload of the same app is in the page. Adding the time to the hash makes the common case clash-free, so the bump only happens for true duplicates or real hash collisions. I also considered using the position as the id for uploads too. That is what the card does today, and it is exactly what breaks on insertion.

The helper takes the app id and the time as Object. I do not want this class to depend on the exact types FileEntry and Review return. The time is passed straight through to DateItem already, and whatever it is, it boxes into Objects.hash. The ids stay int. Every id DateItem and FooterItem receive today is an int, from hashCode or from size(), so an int is certain to fit whatever those constructors take. HeaderItem already accepts a long constant, so an int there widens without trouble.

For the card I reserve 0 for the caption, which it already has, and 1 for the footer, as new constants CARD_HEADER and CARD_FOOTER. Both go into the taken set before any review is given an id, so a review whose hash lands on 0 or 1 moves up past them. The footer is still added last, so the order of rows is unchanged. Only its id changes, from the card's size to a constant. The text line with the stars is untouched.

Take a concrete card with reviews A and B. Today A is 1, B is 2 and the footer is 3. If a review C arrives in front, C becomes 1, A becomes 2, B becomes 3 and the footer becomes 4. Under the new rule, A's id is Objects.hash of A's app id and time both before and after C arrives, and the same holds for B. C brings a new id, the caption stays 0 and the footer stays 1, so the only new id is C's. The one exception would be a review whose hash happens to equal another's. The first one in the list keeps the plain hash and the later one takes the next number. That is stable as long as the order holds.

For uploads, take two entries of the same app at different times. Today both get the app id's hashCode, which is a collision. Under the new rule they hash with different times and almost always differ at once. If the same app and time appear twice, the first gets the hash and the second gets the hash plus one. Incrementing an int past Integer.MAX_VALUE wraps to the minimum value without an exception, and the loop ends because the set is finite.

There is a side effect on null app ids. Today entry.getAppId().hashCode() throws on null, and Objects.hash does not. So a null app id no longer fails at the id step, although DateItem may still object to it. The set is per call, so convertUploads makes each page's ids distinct within that page. Later pages are probably converted by separate calls and appended by the presenter. Across pages, ids can only clash if the same app and time come back twice or two hashes collide, which I accept.

Comments need mending in several places. The file header says the card's inner ids count from 0. The class Javadoc says the uploads take their app's id and the card's rows their place. The comment in the card block spells out 0, 1, 2, 3. The note in convertUploads says same-app uploads share an id. All of them become false and get rewritten to describe the new rule. The new imports are HashSet, Objects and Set.

A test should pin these down. Two uploads of one app at different times get different ids. Two identical uploads get consecutive ids. The card's caption is 0 and its footer is 1 for any number of reviews. A review keeps the same id whether it sits first or second in the card. No review in a card ever takes 0 or 1. convertEmpty and the top-level rows stay as they are.

@@ -2,7 +2,8 @@
  * Builds the profile screen's rows from a loaded Profile, the first page of its uploads and
  * whether the viewer owns it. convert makes the top-level list in a fixed order and calls
  * convertUploads to turn the uploads into the dated entries held by one UploadsItem. The reviews
- * card gets its own inner list, whose ids count from 0 and are separate from the top-level ids.
+ * card gets its own inner list, whose ids are separate from the top-level ids: the caption and
+ * footer hold fixed ids and each review takes one made from its app and time.
  * convertEmpty gives no rows at all.
  */
 package app.profile;
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The rows, top to bottom: the user's head, the not-registered banner on the viewer's own
  * unregistered profile, the details, the uploads under their caption, and a card of the last
- * reviews. The screen's rows have fixed ids, the uploads their app's, the card's rows their place.
+ * reviews. The screen's rows have fixed ids. An upload or a review takes an id made from its app
+ * and its time, unique within its list, so it keeps that id when rows around it come and go.
  */
 public final class DefaultProfileConverter implements ProfileConverter {
    /**
@@ -41,6 +46,12 @@
     * these numbers.
     */
    private static final long TITLE = 1, BANNER = 2, DETAIL = 3, UPLOADS_HEADER = 4, UPLOADS = 5, REVIEWS = 6;
+
+   /**
+    * The card's caption and footer keep these ids whatever reviews sit between them. The reviews
+    * in the card never take them.
+    */
+   private static final int CARD_HEADER = 0, CARD_FOOTER = 1;
 
    @Override
    public List<ListItem> convert(Profile profile, List<Integer> roles, List<FileEntry> uploads, boolean ownProfile) {
@@ -64,17 +75,21 @@
       List<Review> reviews = profile.getLastReviews();
       if (reviews != null && !reviews.isEmpty()) {
          List<ListItem> card = new ArrayList<>();
-         // The caption takes id 0, and each later row takes the card's size at the moment it is
-         // added. With two reviews, the ids run 0 for the caption, 1 and 2 for the reviews, and 3
-         // for the footer.
-         card.add(new HeaderItem(0, R.string.profile_last_reviews));
+         // The caption and the footer hold fixed ids, so they are taken before any review is given
+         // one. Each review's id comes from its app id and time, as an upload's does, so a review
+         // keeps its id when a newer one pushes the others down the card.
+         Set<Integer> taken = new HashSet<>();
+         taken.add(CARD_HEADER);
+         taken.add(CARD_FOOTER);
+         card.add(new HeaderItem(CARD_HEADER, R.string.profile_last_reviews));
          for (Review review : reviews) {
             // A bare rating shows only stars. With rating 3 and text "Nice", the line is three
             // filled stars, two empty ones, a space, then Nice.
             String text = review.getText() == null ? stars(review.getRating()) : stars(review.getRating()) + " " + review.getText();
-            card.add(new DateItem(card.size(), review.getAppId(), review.getLabel(), review.getIcon(), review.getTime(), text));
+            int id = entryId(review.getAppId(), review.getTime(), taken);
+            card.add(new DateItem(id, review.getAppId(), review.getLabel(), review.getIcon(), review.getTime(), text));
          }
-         card.add(new FooterItem(card.size(), R.string.profile_all_reviews));
+         card.add(new FooterItem(CARD_FOOTER, R.string.profile_all_reviews));
          items.add(new CardItem(REVIEWS, card));
       }
       return items;
@@ -89,12 +104,28 @@
    @Override
    public List<Cursor> convertUploads(List<FileEntry> uploads) {
       List<Cursor> entries = new ArrayList<>();
+      // Each entry's id comes from its app id and its time, and one that is already taken moves up
+      // to the next free number, so two uploads of the same app still get ids of their own. The
+      // last argument is null, so no review text is passed.
+      Set<Integer> taken = new HashSet<>();
       for (FileEntry entry : uploads) {
-         // Each entry's id is its app id's hashCode, so two uploads of the same app share an id.
-         // The last argument is null, so no review text is passed.
-         entries.add(new DateItem(entry.getAppId().hashCode(), entry.getAppId(), entry.getLabel(), entry.getIcon(), entry.getTime(), null));
+         int id = entryId(entry.getAppId(), entry.getTime(), taken);
+         entries.add(new DateItem(id, entry.getAppId(), entry.getLabel(), entry.getIcon(), entry.getTime(), null));
       }
       return entries;
+   }
+
+   /**
+    * An id for a dated entry from its app id and time, unique among the ids in taken. A clash moves
+    * the id up one at a time until it is free, and the id given is added to taken, so equal
+    * entries later in the same list get the following numbers.
+    */
+   private static int entryId(Object appId, Object time, Set<Integer> taken) {
+      int id = Objects.hash(appId, time);
+      while (!taken.add(id)) {
+         id++;
+      }
+      return id;
    }
 
    // A score of 0 to 5 as filled and empty stars.
